The helper can tell callers the login id of the last used account, but cannot sign that account back in; callers must find the account themselves. Callers should be able to request auto login for it directly, with the usual auto login failure reported when no last account exists.

getLastLoginId already asks LoginAccountManager for the last login account, but it hands back only the id, or null when there is none. startAutoLogin wants a LoginAccount, so an id is not enough, and anyone who wants to resume the last session has to go to the account manager and deal with the missing account separately. The helper holds both halves, so joining them here is natural.

The open question is what to do without a last account. Returning a boolean would give callers a second way to learn about failure, next to the listener they already supply. When TaskManager refuses to start an auto login, the listener gets a LoginErrorResult with errorCode 2 and the login_error_failed_message text. Having no account is the same kind of outcome, an auto login that never starts, so I report it identically. To keep the two reports from drifting apart, I move building and delivering that result into one private method used by both paths.

Suppose the last account has login id "alice". Today getLastLoginId gives "alice" and nothing more; with the new method the same account goes into startAutoLogin and follows its existing route. Suppose there is no last account: getLastLoginId still gives null, while the new method calls onFailureLoginUi once with errorCode 2 and returns. That call happens before the method returns, just as it does when startAutoLogin is refused. In the empty case the helper is never registered, so there is nothing to unregister.

In startAutoLogin the order has to stay as it is: the listener hears about the failure first, then removeListener runs. A test should pin that down, along with the empty case leaving TaskManager untouched and the present case passing on the very account the manager returned. Whether a last account can still be logged in automatically is probably TaskManager's decision, and a refusal there already reaches the listener.

@@ -42,6 +42,19 @@
 		return account != null ? account.getLoginId() : null;
 	}
 
+	/**
+	 * Auto login with the last login account. If there is none, no task is started and mListener
+	 * gets the same failure as for an auto login that does not start.
+	 */
+	public void autoLoginWithLastAccount() {
+		LoginAccount account = LoginAccountManager.getInstance().getLastLoginAccount();
+		if (account == null) {
+			notifyAutoLoginNotStarted();
+			return;
+		}
+		startAutoLogin(account);
+	}
+
 	public void startLogin(String id, String password, boolean secureLogin, boolean isNewAccount, boolean isChangeLoginPassword) {
 		TaskManager.getInstance().addListener(this);
 		TaskManager.getInstance().startLogin(id, password, secureLogin, isNewAccount, isChangeLoginPassword);
@@ -62,12 +75,16 @@
         // mListener is also passed to TaskManager. If the task does not start, a code 2 failure is
         // reported at once and the helper unregisters, since no callback will follow.
         if (TaskManager.getInstance().startAutoLogin(account, mListener) == false){
-        	LoginErrorResult loginResult = new LoginErrorResult();
-        	loginResult.errorCode = 2;
-        	loginResult.errorMessage = CommonUtils.getResourceString(R.string.login_error_failed_message);
-        	mListener.onFailureLoginUi(loginResult);
+        	notifyAutoLoginNotStarted();
         	TaskManager.getInstance().removeListener(this);
         }
+	}
+
+	private void notifyAutoLoginNotStarted() {
+		LoginErrorResult loginResult = new LoginErrorResult();
+		loginResult.errorCode = 2;
+		loginResult.errorMessage = CommonUtils.getResourceString(R.string.login_error_failed_message);
+		mListener.onFailureLoginUi(loginResult);
 	}
 
 	public void startLogout() {
